The item area on the PD page assumes the PD owns at least two items. With exactly one item, filling the second slot fails once the thumbnail download finishes, which probably crashes the page. With no items, the slots are never filled and keep whatever the layout shows by default. The page should show only as many item slots as the PD actually has items, up to the two it displays. Empty slots should disappear, and a PD with no items should not wait on a thumbnail download that has nothing to fetch.

Today updateUI always reads two entries from the first group of the item list. It takes `itemList.get(0).get(0)` for slot one and `itemList.get(0).get(1)` for slot two, attaches itemClickListener to both slot layouts and sets their titles and counts. Its own comment admits the weakness: with fewer than two items, get throws IndexOutOfBoundsException.

updateUI is called from mImageCompleteListener when the reported index equals `thumnailBitmap.length - 1`, and thumnailBitmap is sized to the item count in parseData.

Take a PD with one item, titled "Pen" with count "3". The array has length 1. The first thumbnail arrives with idx 0, which matches, so updateUI runs. Reading `get(1)` from a group of one element throws inside the image callback.

Take a PD with no items. The thumbnail array is empty and no URLs go to mImageTask, so the image listener probably never fires and updateUI never runs. Both slots keep the layout's default content. They are also still clickable with whatever listener the layout had, which is none, so the placeholders look like items but do nothing.

I want each slot bound on its own, based on whether the first group actually has an entry at that position. I will add a small helper, bindItemSlot, that takes the group, a position, the slot layout and its two text views. If the position is inside the group, it sets the title and count, attaches itemClickListener and makes the slot VISIBLE. Otherwise it hides the slot with GONE. updateUI then picks the first group, or an empty list when there are no groups at all, and calls the helper for positions 0 and 1. The existing debug logging of title and count moves into the helper, so it still logs for every slot that is shown.

Setting VISIBLE on the filled path is harmless, but the fragment does not re-request its data on the same views: requestServerPdInfo is called only from onCreateView, which inflates a fresh layout each time, so a slot hidden by an earlier empty response is never reused.

Hiding is better than leaving an empty slot with blank text. The click handler for slot two opens a dialog that always points to a fixed product code and the store, whatever the slot shows. An empty but clickable slot would still offer that purchase path with nothing drawn in it.

I also considered guarding only in the image listener, by skipping updateUI when the list is short. That would leave slot one unfilled for a single-item PD. Padding the list with dummy items would show fake entries. Binding per position handles one item and two or more items with the same code.

The no-item case needs a second change in parseData, because the image listener is never reached there. After the groups are built and before the thumbnail progress dialog is shown, I check whether arrMyItemList is empty. If it is, I call updateUI with the (empty) list, destroy loader 3 the same way the image listener does on completion, and return. That skips showing the progress dialog again and skips forceLoad on a task with no URLs. The data-complete listener probably still dismisses the dialog opened by requestServerPdInfo after parseData returns, exactly as it does on the normal path, so nothing should be left on screen.

For one or more items the download path is unchanged. updateUI still runs once the last index arrives, now without throwing.

Some comments become false and need fixing. The class header says the image listener fills the first two slots; it should also say that slots without an item are hidden and that with no items the slots are set at once and no thumbnails are fetched. The comment above updateUI should describe hiding instead of the exception. The note above mImageCompleteListener should mention that parseData handles the empty case itself, so that listener is not needed then.

Worked examples under the new code:

- With one item ("Pen", "3"), slot one shows "Pen" and "3" and opens the vod dialog when tapped, and slot two is GONE. Previously this case threw.
- With three items, both slots are visible and show items 0 and 1, with the same listeners as today, so the result matches the current behaviour.
- With no items, both slots are GONE right after parsing, and loader 3 is destroyed without any download.

Nothing outside this file changes. SlideBaseActivity still constructs the fragment with the no-argument constructor, and no field or method that other code might touch is renamed.

A test should cover item counts of 0, 1, 2 and 7. For 0, both slots are hidden and no thumbnail load starts. For 1, only slot one is visible and has the right text. For 2 and 7, both slots are visible with the first two items. It should also cover a response with items that follows an empty one, to check that the slots become visible again.

@@ -5,7 +5,8 @@
  * page data through loader 19. On success, parseData writes the JSON into the application-wide PD
  * info object and upDateControlData copies it into the views. Item thumbnails are then fetched
  * through loader 3, and the image listener fills the first two item slots once the last index
- * arrives.
+ * arrives. A slot with no item to show is hidden; with no items at all the slots are set at once
+ * and no thumbnails are fetched.
  */
 package com.sm.rookies.fragment;
 
@@ -474,6 +475,13 @@
 			for(int j=0;j<list.size();j++){
 				CLog.d("list make","position get ~~~~~~"+list.get(j).size());
 			}
+			// With no items there is nothing to download and the image listener would never run,
+			// so the slots are set here and the thumbnail loader is dropped.
+			if (mPdInfo.arrMyItemList.isEmpty()) {
+				updateUI(list);
+				mLm.destroyLoader(3);
+				return;
+			}
 			// Shown for the thumbnail download; the image listener dismisses it when the last
 			// index arrives.
 			mProgress.show();
@@ -489,27 +497,35 @@
 	ArrayList<ArrayList<Object>> list;
 	
 	/**
-	 * Only the first two items of the first group are shown. With fewer than two items, get throws
-	 * IndexOutOfBoundsException.
+	 * Only the first two items of the first group are shown. A slot without an item is hidden,
+	 * so with one item only the first slot shows and with no items neither does.
 	 */
 	private void updateUI(ArrayList<ArrayList<Object>> _itemList) {
 		ArrayList<ArrayList<Object>> itemList = _itemList;
-		
-		 itemRelativeLayoutId1.setOnClickListener(itemClickListener);
-		 
-		MyItemList it = (MyItemList) itemList.get(0).get(0);
-		CLog.d("test~~~~","it.title : " + it.title);
-		CLog.d("test~~~~","it.count : " + it.count);
-		 itemTitleTvId1.setText(it.title);
-		 itemCountTvId1.setText(it.count);
-		 
-		 itemRelativeLayoutId2.setOnClickListener(itemClickListener);
-			
-		 MyItemList it1 = (MyItemList) itemList.get(0).get(1);
-		 CLog.d("test~~~~","it.title : " + it1.title);
-		 CLog.d("test~~~~","it.count : " + it1.count);
-		 itemTitleTvId2.setText(it1.title);
-		 itemCountTvId2.setText(it1.count);
+		ArrayList<Object> firstGroup = itemList.isEmpty()
+				? new ArrayList<Object>() : itemList.get(0);
+		
+		bindItemSlot(firstGroup, 0, itemRelativeLayoutId1, itemTitleTvId1, itemCountTvId1);
+		bindItemSlot(firstGroup, 1, itemRelativeLayoutId2, itemTitleTvId2, itemCountTvId2);
+	}
+	
+	/**
+	 * Fills the slot with the item at position in the group and makes it visible, or hides the
+	 * slot when the group has no item at that position.
+	 */
+	private void bindItemSlot(ArrayList<Object> group, int position, RelativeLayout slot,
+			BasicTextView titleTv, BasicTextView countTv) {
+		if (position < group.size()) {
+			MyItemList it = (MyItemList) group.get(position);
+			CLog.d("test~~~~","it.title : " + it.title);
+			CLog.d("test~~~~","it.count : " + it.count);
+			titleTv.setText(it.title);
+			countTv.setText(it.count);
+			slot.setOnClickListener(itemClickListener);
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -598,7 +614,8 @@
 		};
 
 		// Done is judged by index, not by count: with 3 items, the call with idx 2 runs updateUI,
-		// destroys loader 3 and dismisses the progress dialog.
+		// destroys loader 3 and dismisses the progress dialog. With no items parseData fills the
+		// slots itself, so this listener is not needed then.
 		mImageCompleteListener = new DownloadImageCallbacks.OnCompleteListener() {
 			public void onSuccess(int idx, Bitmap result) {
 				thumnailBitmap[idx] = result;
